The two capability exporters in the storage export base class carry the same sequence twice: resolve the storage function type, then write the function type, raid level and a size attribute. They differ only in the record read and the name of the size attribute, and the copies have already drifted apart in layout. Every lookup in the class also builds its not-found error by hand. The class should have one path for capability attributes and one way to report a missing record. The exported XML, the attribute names and values, and the errors must stay exactly as they are today.

This class is the shared base for the storage exporters. It does two kinds of work. Two methods copy fields from a capability record onto an element as attributes. Four methods turn an id into a name. Both capability methods, exportSystemStorageCapSettingAttributes and exportSystemStorageCapabilityAttributes, follow the same steps. They return the element unchanged when it or the id is null. They fetch the record through the DAO factory on the shared connection and throw DcmExportException when nothing comes back. They then read the consumable size, the raid level and the function type id, resolve the function type name through getStorageFunctionTypeName, and set three attributes. Only two things differ: which record they read, and whether the size goes under "consumable-size-min" or "consumable-size".

That duplication is the awkwardness I want to remove. The literal attribute names "storage-function-type" and "raid-level" are written twice. The second copy already sits at a different indentation from the first. Any future change to how capability attributes are written has to be made in two places and kept in step by hand. The same goes for the six throw statements. Each one repeats ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound together with a two-element String array of the class name and the id text. The class comment promises a single contract: the not-found code, the looked-up class name and the id as text. The code restates that contract six times instead of stating it once.

I give the class two private helpers. The first is a static notFound that takes the looked-up Class and the id already turned into text, and returns the DcmExportException built exactly as today. Every lookup then reads "throw notFound(X.class, String.valueOf(id))". I pass the id as a String rather than an Object on purpose. Two of the lookups take a primitive int. The code is written without generics and still uses new Integer(...) at call sites, so I do not want to depend on autoboxing. Each call site keeps its own String.valueOf, which means the text for every id type is produced exactly as before: an Integer goes through String.valueOf(Object) and an int through String.valueOf(int).

The second helper, writeCapabilityAttributes, takes the element, the function type id, the raid level, the name of the size attribute and the size. It resolves the function type name first and then sets the three attributes in the same order as today. Both capability methods keep their own null checks, record fetch and not-found error, because those are what really differ between them. Each then reads the three fields into locals as it does now and returns the helper's result. I keep the locals so the getters are still called in the same order as before: size, then raid level, then function type id. Passing the getter calls straight as arguments would have changed that order for no gain.

The attribute names become private constants next to the copyright string. There is one constant for the function type, one for the raid level, and one for each of the two size variants. I keep them private. Nothing outside the class names them today, and exposing them would create API that subclasses might start to depend on. That is a separate decision from this cleanup.

I considered a more generic design. The helper could take the capability record itself, or the two capability methods could become one method with a flag. SystemStorageCapSettings and SystemStorageCapabilities are separate types with differently named size getters, getConsumableSizeMin and getConsumableSize, and I have no sign of a common supertype. The DAOs are also distinct, getSystemStorageCapSettingsDAO and getSystemStorageCapabilitiesDAO. Merging the protected methods would also break subclasses that call each one by name. ExportLogicalVolumeSetting calls the settings variant and ExportStorageVolume calls the capabilities variant, both passing new Integer(...). So both protected signatures stay exactly as they are, and only their bodies shrink. Passing the plain field values keeps the helper independent of either record type.

The comment in the settings method explains that String.valueOf on the double writes a minimum size of 10 as "10.0". It moves next to the call that now passes consumSizeMin along. The helper's own javadoc states the same fact for both sizes, since the helper is now where String.valueOf is applied. The existing javadoc on the two protected methods stays true. The settings method still says the function type id goes through getStorageFunctionTypeName, so an unknown type id still ends in DcmExportException. The capabilities method still follows the same steps, reading a capabilities record and writing the exact consumable-size. The class comment about the not-found error also stays accurate, and the class now has a single helper that builds that error.

Here is a concrete case. Take a capability setting with function type id 2, raid level "RAID5" and a minimum size of 10. Today the element gets storage-function-type set to whatever name StorageFunctionType.getStorageFunctionType(2) gives, raid-level "RAID5" and consumable-size-min "10.0". After the rewrite the helper receives 2, "RAID5", the constant for "consumable-size-min" and 10.0. It sets the same three attributes to the same values in the same order, and the element is returned to the caller as before.

Now take a capabilities record whose function type id is 99 and has no matching StorageFunctionType. Today getStorageFunctionTypeName throws before any attribute is set, with the class name of StorageFunctionType and "99". After the rewrite the helper calls getStorageFunctionTypeName before its first setAttribute. The exception is therefore still raised with no attribute written, and it carries the same code and arguments, because it now comes from notFound(StorageFunctionType.class, "99"). That produces the same array as before.

The null short-circuits do not move. A null element or a null id still returns the element untouched before any DAO call. That means a null element still comes back as null. getStoragePoolName and getPolicySettingName still return null for a null Integer id. getLogicalVolumeTypeName and getStorageFunctionTypeName still look up every int they receive. Only the statement that builds the exception changes in those four methods.

One subtle point concerns the raid level. It is passed to setAttribute exactly as the record returns it, just as before. If the record holds no raid level, whatever JDOM does with a null attribute value happens now and keeps happening. Handling that is a behavioural change and does not belong in a rewrite that promises identical output.

notFound is static and private. It uses nothing from the instance, and making it private keeps it from becoming a new extension point for subclasses. writeCapabilityAttributes is private for the same reason and because it assumes its caller has already done the null checks. The helper should only be reached through the two protected methods that perform them.

A test should pin the observable contract rather than the structure. For a settings record and for a capabilities record, it should check that all three attribute names and values match what the current code produces, including the "10.0" form of the size. It should check that an unknown function type id raises DcmExportException with the StorageFunctionType class name and the id text, and that the element has no attributes afterwards. For each of the four name lookups, it should check that a missing record raises the not-found code with that lookup's own class name.

The work touches the constants at the top, a helper after the constructor, the bodies of both capability methods, the four throw sites, and a new private writer at the end of the class. Every one of those places serves the single aim of stating each rule once, and no caller can tell the difference.

@@ -32,11 +32,29 @@
 		+ "US Government Users Restricted Rights -Use, duplication or \n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/*
+	 * Attribute names written by the capability exports. Both exports share the function type and
+	 * raid level names; the size goes under the minimum name for settings and the exact name for
+	 * capabilities.
+	 */
+	private static final String ATTR_STORAGE_FUNCTION_TYPE = "storage-function-type";
+	private static final String ATTR_RAID_LEVEL = "raid-level";
+	private static final String ATTR_CONSUMABLE_SIZE_MIN = "consumable-size-min";
+	private static final String ATTR_CONSUMABLE_SIZE = "consumable-size";
+
 	
 	
 	
 	ExportSanBase(DAOFactory daos, Connection conn) {
     	super(daos , conn);
+    }
+
+    /**
+     * Builds the error every lookup in this class raises for an id that resolves to nothing: the
+     * not-found error code with the looked-up class name and the id as text.
+     */
+    private static DcmExportException notFound(Class lookedUpClass, String idText) {
+    	return new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] { lookedUpClass.getName(), idText });
     }
     
 	
@@ -53,20 +71,14 @@
     		return element;
 		SystemStorageCapSettings capSetting = daos.getSystemStorageCapSettingsDAO().findByPrimaryKey(conn, storageCapSettingId);
 		if (capSetting == null) {
-			throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] { SystemStorageCapSettings.class.getName(), String.valueOf(storageCapSettingId) }); 
+			throw notFound(SystemStorageCapSettings.class, String.valueOf(storageCapSettingId));
 		}
 		double consumSizeMin = capSetting.getConsumableSizeMin();
 		String raidLevel = capSetting.getRaidLevel();
 		int functTypeId = capSetting.getFunctionTypeId();
-		String functTypeName =  getStorageFunctionTypeName(functTypeId);
-		
-		
-		element.setAttribute("storage-function-type", functTypeName);
-		element.setAttribute("raid-level", raidLevel);
 		// String.valueOf on the double gives Java's decimal form, so a minimum size of 10 is
 		// written as "10.0".
-		element.setAttribute("consumable-size-min", String.valueOf(consumSizeMin));
-		return element;
+		return writeCapabilityAttributes(element, functTypeId, raidLevel, ATTR_CONSUMABLE_SIZE_MIN, consumSizeMin);
     	
 
     }
@@ -81,19 +93,13 @@
 		return element;
 	SystemStorageCapabilities capabilities = daos.getSystemStorageCapabilitiesDAO().findByPrimaryKey(conn, storageCapabilityId);
 	if (capabilities == null) {
-		throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] { SystemStorageCapabilities.class.getName(), String.valueOf(storageCapabilityId) }); 
+		throw notFound(SystemStorageCapabilities.class, String.valueOf(storageCapabilityId));
 	}
 	
 	double consumSize = capabilities.getConsumableSize();
 	String raidLevel = capabilities.getRaidLevel();
 	int functTypeId = capabilities.getFunctionTypeId();
-	String functTypeName =  getStorageFunctionTypeName(functTypeId);
-	
-	
-	element.setAttribute("storage-function-type", functTypeName);
-	element.setAttribute("raid-level", raidLevel);
-	element.setAttribute("consumable-size", String.valueOf(consumSize));  
-	return element;
+	return writeCapabilityAttributes(element, functTypeId, raidLevel, ATTR_CONSUMABLE_SIZE, consumSize);
 	
 
 }
@@ -109,7 +115,7 @@
     	StorageAllocationPool storagePool = daos.getStorageAllocationPoolDAO().findByPrimaryKey(conn, storagePoolId);
     	
 		if (storagePool == null) {
-			throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] { StorageAllocationPool.class.getName(), String.valueOf(storagePoolId) }); 
+			throw notFound(StorageAllocationPool.class, String.valueOf(storagePoolId));
 		}
 		return storagePool.getName();
     }
@@ -121,7 +127,7 @@
     protected String getLogicalVolumeTypeName(int logicalVolTypeId) throws  DcmExportException {
     	LogicalVolumeType logicalVolType = LogicalVolumeType.getLogicalVolumeType(logicalVolTypeId);
     	if (logicalVolType == null) {
-    		throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] { LogicalVolumeType.class.getName(), String.valueOf(logicalVolTypeId) }); 
+    		throw notFound(LogicalVolumeType.class, String.valueOf(logicalVolTypeId));
     	}
 		return logicalVolType.getName();
 	
@@ -136,7 +142,7 @@
     		return null;
     	StoragePolicySettings policySetting = daos.getStoragePolicySettingsDAO().findByPrimaryKey(conn, policySettingId);
     	if (policySetting == null) {
-    		throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] { StoragePolicySettings.class.getName(), String.valueOf(policySettingId) }); 
+    		throw notFound(StoragePolicySettings.class, String.valueOf(policySettingId));
     	}
 		return policySetting.getName();
 	
@@ -150,8 +156,23 @@
     	
     	StorageFunctionType functType = StorageFunctionType.getStorageFunctionType(storageFunctionTypeId);
     	if (functType == null) {
-    		throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] { StorageFunctionType.class.getName(), String.valueOf(storageFunctionTypeId) }); 
+    		throw notFound(StorageFunctionType.class, String.valueOf(storageFunctionTypeId));
     	}
 		return functType.getName();
     }
+
+    /**
+     * Writes the attributes both capability exports share, then the size under the attribute name
+     * the caller gives. The function type id goes through getStorageFunctionTypeName, so an
+     * unknown type id ends in DcmExportException before any attribute is set. The size is written
+     * with String.valueOf, so a size of 10 becomes "10.0". Callers have already dealt with a null
+     * element or id.
+     */
+    private Element writeCapabilityAttributes(Element element, int functTypeId, String raidLevel, String sizeAttribute, double size) throws DcmExportException {
+    	String functTypeName = getStorageFunctionTypeName(functTypeId);
+    	element.setAttribute(ATTR_STORAGE_FUNCTION_TYPE, functTypeName);
+    	element.setAttribute(ATTR_RAID_LEVEL, raidLevel);
+    	element.setAttribute(sizeAttribute, String.valueOf(size));
+    	return element;
+    }
 }
